The launcher can only mark an icon with a plain red dot in the top right corner. There is no way to show how many items are waiting, such as unread messages. Icons should be able to carry a numbered badge, with large numbers capped so the text stays readable. The existing plain dot must look and behave exactly as it does now.

Today `addIconBadge(Context, Bitmap)` copies the bitmap into a mutable ARGB_8888 bitmap. It then draws one filled circle in the colour 0xffe53935 with a radius of an eighth of the width, tucked into the top right corner. The method takes no count, so the red dot is the only badge it can draw. Any caller that knows an actual number has nowhere to pass it. The receiver that badges shortcut icons calls this method with just a context and a bitmap, and that call has to keep producing the same dot.

I will add an overload `addIconBadge(Context, Bitmap, int count)` and make the two-argument method delegate to it with a count of 0. Changing the existing signature would break that caller. Adding a boolean flag would not carry the number. A count of zero or less keeps the old drawing exactly: the same eighth-width radius, the same centre, the same colour. Only a positive count switches to a larger dot, a fifth of the width, with the number centred in white. The dot has to grow, because at an eighth of the width there is too little room for legible digits.

To keep the text inside the circle, counts above 99 are shown as "99+". Three-character labels also get a smaller text size, 0.8 of the radius instead of 1.1. Horizontal centring uses `Paint.Align.CENTER`. For vertical centring, the baseline is moved by half the sum of `descent()` and `ascent()`, so the glyphs sit on the circle's centre rather than hanging from it. I pull the badge colour, the text colour and the cap of 99 into named constants at the top of the class, so the dot colour is written only once for both paths. The existing call still compiles, and `Paint` and `Canvas` are already imported, so nothing else in the program has to change.

Take a 144 pixel wide icon. Both today and with the two-argument call, the dot has radius 18 and is centred at (126, 18). With a count of 5, the dot has radius 28.8 and is centred at (115.2, 28.8), and "5" is drawn at a text size of about 31.7. With a count of 150, the label is "99+" at a text size of about 23. Its width fits within the 57.6 pixel diameter.

A test should check three things. First, the two-argument call and a count of 0 or a negative count give pixel-identical output to the old dot. Second, the input bitmap is never modified, since it is copied first in every case. Third, 99 is still printed as "99" while 100 becomes "99+". Thin icons also matter, because the radius is derived only from the width, just as it was before. For the rare non-square input this keeps the geometry consistent with the plain dot.

@@ -10,6 +10,11 @@
 
 /** Icon bitmaps of the launcher's icon size, and intent checks. */
 public final class BitmapUtils {
+
+    private static final int BADGE_COLOR = 0xffe53935;
+    private static final int BADGE_TEXT_COLOR = 0xffffffff;
+    /** Counts above this are shown as the number followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
 
     static int iconSize(Context context) {
         return context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
@@ -39,11 +44,32 @@
 
     /** A red dot in the top right corner. */
     public static Bitmap addIconBadge(Context context, Bitmap bitmap) {
+        return addIconBadge(context, bitmap, 0);
+    }
+
+    /**
+     * A red dot in the top right corner. If count is positive it is written in
+     * white on a larger dot, and counts above 99 show as "99+".
+     */
+    public static Bitmap addIconBadge(Context context, Bitmap bitmap, int count) {
         Bitmap badged = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xffe53935);
-        float radius = badged.getWidth() / 8f;
-        new Canvas(badged).drawCircle(badged.getWidth() - radius, radius, radius, paint);
+        paint.setColor(BADGE_COLOR);
+        Canvas canvas = new Canvas(badged);
+        if (count <= 0) {
+            float radius = badged.getWidth() / 8f;
+            canvas.drawCircle(badged.getWidth() - radius, radius, radius, paint);
+            return badged;
+        }
+        float radius = badged.getWidth() / 5f;
+        canvas.drawCircle(badged.getWidth() - radius, radius, radius, paint);
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(BADGE_TEXT_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(radius * (text.length() > 2 ? 0.8f : 1.1f));
+        float baseline = radius - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(text, badged.getWidth() - radius, baseline, textPaint);
         return badged;
     }
 
